On Android T and later, PadUtils.isFromSettings reports an activity as not embedded whenever the split controller class or its accessor is missing, even on a device whose window extensions can answer the question through their public entry point. It also looks at the app's top activity when it is handed a themed or otherwise wrapped context, although two activities can be side by side in a split and the wrapped one is the one being asked about. The embedded answer should be right in both cases, because screens choose their layout from it. Releases before T keep their current lookup.

isFromSettings answers one question: is this activity shown embedded in a split window. Two steps decide how good the answer is. The first picks the activity to ask about, and the second finds something on the device that knows. Both steps give up too early, and in both cases what comes back is a plain false that looks just like a real answer.

The lookup is the larger gap. On T and later the code loads the split controller class by name, fetches a static getInstance and an isActivityEmbedded method from it, and calls one on the result of the other. If the class or either method is absent, an exception is raised. The comment there says what follows: the result stays false, nothing is cached, and the same failing lookup runs again on the next call. So the check depends entirely on one class having one particular static accessor.

That dependence is fragile because the controller is an implementation class inside the extensions library. A device can ship window extensions without exposing such an accessor. The library's public entry point is WindowExtensionsProvider, whose static getWindowExtensions returns a WindowExtensions object, and that object hands out an ActivityEmbeddingComponent. The component interface declares isActivityEmbedded with the same activity parameter. The question can therefore be put in the same terms without relying on the controller's accessor.

I keep the controller as the first source and add the provider as the second. Going straight to the provider would be tidier, but wherever the controller works today its answer is already in use, and I have no reason to move those devices to another route. With this order, a device whose controller responds gets exactly the answer it gets now, and the provider is asked only when the controller throws or hands back nothing.

The header also mentions a hidden activity method, which serves older releases. I considered using it as a third source on T and later, and decided against it. It reports through a different mechanism, and I would only be guessing that its answer still means the same thing on a release that has window extensions. The release boundary stays where it is, and the older path is left alone.

The provider route has a legitimate empty result: an extensions object may offer no embedding component at all. I treat that as having no answer, which is different from an answer of false. The query methods return a Boolean that can be null, and isFromSettings stores a value only when one arrives. That preserves the present rule that an unanswered lookup stays uncached, while a true or false from either source goes into canBeBreakCache through the existing lines.

For the interface calls I look the methods up on the WindowExtensions and ActivityEmbeddingComponent interfaces, not on the class of the returned object. The concrete classes belong to the device and may not be public, in which case invoking a method found on them could fail on access. Methods declared on public interfaces do not have that problem.

If the controller throws, I drop that exception and carry on, since a missing controller is now an expected state. If the provider throws as well, its exception propagates into the handling that the current comment already relies on, and the result stays false. The one difference there is that the reported cause becomes the provider's failure instead of the controller's. That seems right to me, because the provider is the last route that could have answered.

The other gap is the choice of activity. The code tests whether the context is itself an Activity, and for anything else it takes ThemeApp's top activity. A ContextThemeWrapper built around an activity, which is what dialogs and themed views commonly carry, fails that test. Outside a split the top activity is usually the same one, so this goes unnoticed. In a split two activities are on screen together, and the top one may not be the one that owns the wrapper. The method is least reliable in exactly the situation it exists to detect.

To fix that I walk the chain of ContextWrapper base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so a direct activity is found on the first step and behaves as before. The application context is a wrapper too, but its base is not an activity, so the walk ends with nothing and the top activity is used as it is now. If there is no top activity either, the activity is null and the cache key is 0, the same as today; only the comment about that key needs to say when it can happen.

Take a device on T where the controller class exists but has no getInstance, and an activity that really is embedded. Under the present lines getDeclaredMethod throws NoSuchMethodException, the method returns false, and no entry is stored, so every later call repeats the failure. Under the new lines the provider is asked next, its component reports true, and true is both returned and stored under the activity's identity hash. The next call is then served from the cache.

Now take a wrapper around activity A, which is embedded, while the top activity is B, which is not, on a device whose controller works. Today the context is not an Activity, so B is asked, and false is returned and stored under B's key. With the change the walk finds A, A is asked, and true is stored under A's key. B's entry is not touched, so a later question about B still gets its own answer.

The callers need no changes, but some will behave differently. PadAdapterManager and ListEmptyView both branch on isFromSettings, so on the affected devices they will start taking their embedded branch. That is the point of the work, though those layouts probably deserve a look on such a device. Whether the app declares the extensions library so that its classes can be loaded also still has to be checked; the existing controller lookup has the same need.

Tests should pin the activity choice first: a direct activity, an activity wrapped once and wrapped twice, and the application context falling back to the top activity. For the lookup, stand-in classes under the extension names can cover a controller that answers and is preferred, a controller without its accessor where the provider answers true, and a provider without a component, which must give false and leave canBeBreakCache without an entry. A context wrapping A while B is on top should store its answer under A's identity hash only.

@@ -2,7 +2,8 @@
  * Tablet layout helpers: the share of the screen one preview item takes, the screen orientation
  * read from display rotation, and whether the current activity is shown embedded in a split
  * window. The embedded check works by reflection. On newer releases it goes through the window
- * extensions split controller, and otherwise through a hidden activity method. Its answer is
+ * extensions, first by the split controller and then by the extensions provider, and on older
+ * releases through a hidden activity method. Its answer is
  * cached per activity identity in canBeBreakCache until clearActivityCanBeBreakMap empties it.
  * isScreenLandscape drives both the screen side used for the width rate and the choice of preview
  * dimension.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -106,22 +108,35 @@
     }
 
     /**
-     * Returns whether the given activity, or the app's top activity for a context that is not an
-     * activity, is reported as embedded. It returns false for a null context, for a reflection
-     * failure, or when the hidden method yields null.
+     * Returns the context itself if it is an activity, or else the first activity found by
+     * unwrapping it. It returns null when the context wraps none, as with the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the activity behind the given context is reported as embedded. A context
+     * that neither is nor wraps an activity stands for the app's top activity. It returns false
+     * for a null context, for a reflection failure, or when no source gives an answer.
      */
     public static boolean isFromSettings(Context context) {
         if (context == null) {
             return false;
         }
-        Activity curActivity;
-        if (context instanceof Activity) {
-            curActivity = (Activity) context;
-        } else {
+        Activity curActivity = findActivity(context);
+        if (curActivity == null) {
             curActivity = ThemeApp.getInstance().getTopActivity();
         }
-        // When there is no top activity, curActivity is null and identityHashCode gives 0, so all
-        // such calls share one cache key.
+        // When the context holds no activity and there is no top activity, curActivity is null and
+        // identityHashCode gives 0, so all such calls share one cache key.
         int mapKey = System.identityHashCode(curActivity);
         if (canBeBreakCache != null
                 && canBeBreakCache.containsKey(mapKey)) {
@@ -134,15 +149,12 @@
         boolean result = false;
         try {
             if (ThemeUtils.isAndroidTLater()) {
-                // If these classes or methods do not exist, the exception is caught below. The
-                // result stays false and is not cached, so the lookup is repeated on the next
+                // If no source answers, or the last one throws and the exception is caught below,
+                // the result stays false and is not cached, so the lookup is repeated on the next
                 // call.
-                Class<?> splitController = Class.forName("androidx.window.extensions.embedding.SplitController");
-                Method getInstanceMethod = splitController.getDeclaredMethod("getInstance");
-                Method isActivityEmbeddedMethod = splitController.getDeclaredMethod("isActivityEmbedded", Activity.class);
-                if (getInstanceMethod != null && isActivityEmbeddedMethod != null) {
-                    final Object obj = getInstanceMethod.invoke(null);
-                    result = (Boolean) isActivityEmbeddedMethod.invoke(obj, curActivity);
+                Boolean embedded = queryWindowExtensions(curActivity);
+                if (embedded != null) {
+                    result = embedded;
                     if (canBeBreakCache != null) {
                         canBeBreakCache.put(mapKey, result);
                     }
@@ -173,6 +185,59 @@
     }
 
     /**
+     * Asks the split controller first, and the extensions provider when the controller is missing,
+     * fails or gives no answer. It returns null when neither has an answer, and throws only what
+     * the provider lookup throws.
+     */
+    private static Boolean queryWindowExtensions(Activity activity) throws Exception {
+        Boolean embedded = null;
+        try {
+            embedded = querySplitController(activity);
+        } catch (Exception e) {
+            // A device may lack the controller or its accessor. The provider can still answer.
+            embedded = null;
+        }
+        if (embedded == null) {
+            embedded = queryExtensionsProvider(activity);
+        }
+        return embedded;
+    }
+
+    /**
+     * Returns null when the controller class exists but hands out no instance.
+     */
+    private static Boolean querySplitController(Activity activity) throws Exception {
+        Class<?> splitController = Class.forName("androidx.window.extensions.embedding.SplitController");
+        Method getInstanceMethod = splitController.getDeclaredMethod("getInstance");
+        Method isActivityEmbeddedMethod = splitController.getDeclaredMethod("isActivityEmbedded", Activity.class);
+        Object controller = getInstanceMethod.invoke(null);
+        if (controller == null) {
+            return null;
+        }
+        return (Boolean) isActivityEmbeddedMethod.invoke(controller, activity);
+    }
+
+    /**
+     * Returns null when the device offers no window extensions or no embedding component. The
+     * methods are taken from the public interfaces, as the device's own classes may not be public.
+     */
+    private static Boolean queryExtensionsProvider(Activity activity) throws Exception {
+        Class<?> provider = Class.forName("androidx.window.extensions.WindowExtensionsProvider");
+        Object extensions = provider.getDeclaredMethod("getWindowExtensions").invoke(null);
+        if (extensions == null) {
+            return null;
+        }
+        Class<?> extensionsClazz = Class.forName("androidx.window.extensions.WindowExtensions");
+        Object component = extensionsClazz.getDeclaredMethod("getActivityEmbeddingComponent").invoke(extensions);
+        if (component == null) {
+            return null;
+        }
+        Class<?> componentClazz = Class.forName("androidx.window.extensions.embedding.ActivityEmbeddingComponent");
+        Method isActivityEmbeddedMethod = componentClazz.getDeclaredMethod("isActivityEmbedded", Activity.class);
+        return (Boolean) isActivityEmbeddedMethod.invoke(component, activity);
+    }
+
+    /**
      * After this, the next isFromSettings call for each activity queries reflection again.
      */
     public static void clearActivityCanBeBreakMap() {
